MediaDataObject is harder to read than a plain record should be. Several setters name their argument after something unrelated, so setDatum asks for an owner and setId for a pool name, and the constructor that takes a MediaResult calls it pool although the record has its own pool text. The toString text is scattered over dozens of tiny statements, so its format cannot be seen at a glance. Please make the argument names say what they hold and the text format readable in one look. Values, signatures, exceptions and the printed text must stay exactly as they are.

This class carries one media status record, and most of its code is assignment. In code like that the names are nearly all the documentation there is, so a wrong name costs more than it would inside an algorithm. Nothing here computes a wrong value today. The weakness is that a maintainer who trusts the wording is misled about what goes where.

The setters show it most clearly. setId takes a poolName, setAction takes params, setDatum takes an owner and setStartTime takes a match. None of those words describes the field on the left of the assignment. They look like leftovers from some other record class, probably one that this one was modelled on, though I only infer that from the words themselves.

An editor's parameter hint makes this worse. Someone typing a call to setDatum is told that the method wants an owner, and someone calling setId is told to pass a pool name, while the record also has a separate pool value. Every one of these arguments is a String, so the compiler accepts the wrong text without complaint and the mistake only surfaces as odd content in a status row.

setServer is the mild case. Its serverName is not false, merely different from the field it sets. I include it because the simple rule is that a setter's argument carries the name of the field it fills, and a rule with one leftover exception invites the question of why. In the MediaResult constructor I keep serverName: it is accurate there, it collides with nothing, and the rule I am applying is about setters.

The constructor has a different problem. Its MediaResult argument is called pool, and the class has a String field called pool, so the body contains this.pool = pool.getPool(), where the same word means a text on the left and a whole result record on the right. Every other assignment from that argument reads as though the state, the drive number or the message came from a pool. Calling the argument result makes each right-hand side say where the value really comes from.

Take a server name of "backup1" and a MediaResult whose getPool gives "Daily" and whose getRun gives "3". Under the present lines the object ends up with server "backup1", pool "Daily" and run 3. Under the new lines it ends up with the same three values, because only the local name of the argument differs. The assignments keep their order, and both state fields are still filled from getState.

Failure behaves the same too. If getRun gives "2.5", Integer.parseInt throws NumberFormatException today at the run assignment, before priority is looked at, and it does so afterwards as well. I am deliberately not softening that here. Whether an unparsable number should prevent the record from being built is a question of behaviour, and it does not belong in a change that promises none.

I leave the key argument alone, even though this constructor never reads it. Java callers pass arguments by position, so renaming parameters cannot break them, but dropping one would. The same reasoning covers the setters: method names, parameter types and return types all stand, so a caller compiles and links as before. Only code that reads parameter names through reflection could tell the difference, and I consider that very unlikely for a record like this.

The other half is toString. It creates a StringBuffer and then spends one statement on each label and another on each value, so nineteen values take thirty-eight statements plus the opening and closing text. To learn what the output looks like, one has to stitch the pieces together mentally, and to check that a label sits with the right getter one has to pair up lines. A single returned expression with one label and its getter per line shows the format directly.

I considered String.format, which would also put the format in one place. It would separate the labels from the getters, though, and leave nineteen placeholders to be matched against nineteen arguments by counting, which is the same pairing problem in another shape. Looping over an array of labels and values would add machinery to a method that needs none. Plain concatenation is the smallest form that keeps each pair together.

Concatenation treats the awkward values just as the buffer does. With id null and run 3, the present code writes ", id=null" and ", run=3", and the new expression writes exactly those pieces. The chain begins with a string literal and is evaluated from the left, so an int such as run or priority is always joined to text and is never added to a neighbouring number. The values are still fetched through the getters and in the same order, so a subclass that overrides one keeps its effect.

The text itself must not drift. The first label stays serverName= although the getter is getServer, and the date keeps the label datum= although it comes from getSesamDate. stateArt remains left out, as the method's comment says. It is tempting to tidy those while I am there, but someone may be reading this output in a log, and the aim is to make the format visible, not to alter it. The comment does need one correction: it explains the "null" text by StringBuffer.append, which will no longer be involved, so it should credit string concatenation.

Callers have no reason to notice any of this. The media status table rows read records through getters such as getSesamDate, getServer and getDriveNum, and the view builds its root with new MediaDataObject("Root"). None of those calls touches a parameter name or the inside of toString, so what they receive is unchanged.

A useful test would pin the complete toString output for a record in which every value is distinct, because a swapped pair of getters is the one slip this rewrite could introduce and distinct values expose it. A second case with a null string and a drive number of -1 would cover the null text and a negative number. For the constructor, a MediaResult with different text in each property, and numeric text for run, priority and drive number, would confirm that each getter still returns its own value. For the renamed setters, one set-and-get round trip each is enough, since a lost this. would leave the field at its old value and fail at once.

@@ -77,54 +77,54 @@
 	 * Integer.parseInt throws NumberFormatException and no object is built; text such as "3"
 	 * becomes 3.
 	 */
-	public MediaDataObject(String key, String serverName, MediaResult pool) {
+	public MediaDataObject(String key, String serverName, MediaResult result) {
 		super();
 		this.server = serverName;
-		this.state = pool.getState();
+		this.state = result.getState();
 		// Both state fields get the same text here.
-		this.stateArt = pool.getState();
-		this.id = pool.getId();
-		this.action = pool.getAction();
-		this.datum = pool.getDatum();
-		this.startTime = pool.getStartTime();
-		this.stopTime = pool.getStopTime();
-		this.run = Integer.parseInt(pool.getRun());
-		this.priority = Integer.parseInt(pool.getPriority());
-		this.pool = pool.getPool();
-		this.label = pool.getLabel();
-		this.client = pool.getClient();
+		this.stateArt = result.getState();
+		this.id = result.getId();
+		this.action = result.getAction();
+		this.datum = result.getDatum();
+		this.startTime = result.getStartTime();
+		this.stopTime = result.getStopTime();
+		this.run = Integer.parseInt(result.getRun());
+		this.priority = Integer.parseInt(result.getPriority());
+		this.pool = result.getPool();
+		this.label = result.getLabel();
+		this.client = result.getClient();
 		// Parsed like run and priority; a leading minus sign is accepted, so "-1" becomes -1.
-		this.driveNum = Integer.parseInt(pool.getDriveNum());
-		this.device = pool.getDevice();
-		this.deviceName = pool.getDeviceName();
-		this.sessionId = pool.getSessionId();
-		this.blocks = pool.getBlocks();
-		this.throughput = pool.getThroughput();
-		this.message = pool.getMessage();
+		this.driveNum = Integer.parseInt(result.getDriveNum());
+		this.device = result.getDevice();
+		this.deviceName = result.getDeviceName();
+		this.sessionId = result.getSessionId();
+		this.blocks = result.getBlocks();
+		this.throughput = result.getThroughput();
+		this.message = result.getMessage();
 	}
 
 	public String getServer() {
 		return server;
 	}
 
-	public void setServer(String serverName) {
-		this.server = serverName;
+	public void setServer(String server) {
+		this.server = server;
 	}
 
 	public String getId() {
 		return id;
 	}
 
-	public void setId(String poolName) {
-		this.id = poolName;
+	public void setId(String id) {
+		this.id = id;
 	}
 
 	public String getAction() {
 		return action;
 	}
 
-	public void setAction(String params) {
-		this.action = params;
+	public void setAction(String action) {
+		this.action = action;
 	}
 
 	/**
@@ -134,16 +134,16 @@
 		return datum;
 	}
 
-	public void setDatum(String owner) {
-		this.datum = owner;
+	public void setDatum(String datum) {
+		this.datum = datum;
 	}
 
 	public String getStartTime() {
 		return startTime;
 	}
 
-	public void setStartTime(String match) {
-		this.startTime = match;
+	public void setStartTime(String startTime) {
+		this.startTime = startTime;
 	}
 
 	public String getStopTime() {
@@ -268,54 +268,31 @@
 
 	/**
 	 * Output takes the form "MediaDataObject [serverName=..., id=..., ...]" and leaves out
-	 * stateArt. A null string prints as "null" because StringBuffer.append writes that text for
+	 * stateArt. A null string prints as "null" because string concatenation writes that text for
 	 * null, and int fields print as decimal digits, so run 3 gives "run=3".
 	 */
 	public String toString() {
-		StringBuffer sb = new StringBuffer();
-		sb.append("MediaDataObject [");
-		sb.append("serverName=");
-		sb.append(getServer());
-		sb.append(", id=");
-		sb.append(getId());
-		sb.append(", action=");
-		sb.append(getAction());
-		sb.append(", datum=");
-		sb.append(getSesamDate());
-		sb.append(", startTime=");
-		sb.append(getStartTime());
-		sb.append(", stopTime=");
-		sb.append(getStopTime());
-		sb.append(", run=");
-		sb.append(getRun());
-		sb.append(", priority=");
-		sb.append(getPriority());
-		sb.append(", state=");
-		sb.append(getState());
-		sb.append(", pool=");
-		sb.append(getPool());
-		sb.append(", label=");
-		sb.append(getLabel());
-		sb.append(", client=");
-		sb.append(getClient());
-		sb.append(", driveNum=");
-		sb.append(getDriveNum());
-		sb.append(", device=");
-		sb.append(getDevice());
-		sb.append(", deviceName=");
-		sb.append(getDeviceName());
-		sb.append(", sessionId=");
-		sb.append(getSessionId());
-		sb.append(", blocks=");
-		sb.append(getBlocks());
-		sb.append(", throughput=");
-		sb.append(getThroughput());
-		sb.append(", message=");
-		sb.append(getMessage());
-
-		sb.append("]");
-		return sb.toString();
-
+		return "MediaDataObject ["
+				+ "serverName=" + getServer()
+				+ ", id=" + getId()
+				+ ", action=" + getAction()
+				+ ", datum=" + getSesamDate()
+				+ ", startTime=" + getStartTime()
+				+ ", stopTime=" + getStopTime()
+				+ ", run=" + getRun()
+				+ ", priority=" + getPriority()
+				+ ", state=" + getState()
+				+ ", pool=" + getPool()
+				+ ", label=" + getLabel()
+				+ ", client=" + getClient()
+				+ ", driveNum=" + getDriveNum()
+				+ ", device=" + getDevice()
+				+ ", deviceName=" + getDeviceName()
+				+ ", sessionId=" + getSessionId()
+				+ ", blocks=" + getBlocks()
+				+ ", throughput=" + getThroughput()
+				+ ", message=" + getMessage()
+				+ "]";
 	}
 
 }
